The cube's photo is loaded in the most expensive way possible. The chosen picture is decoded at full camera resolution, a second full-size copy is made for the filter, and the grey tint adds a third bitmap plus a whole-image pixel array. Nothing keeps the texture within the GL driver's size limit. When memory runs out, the shrink-and-retry loop often retries at the same size. The photo should instead be decoded and kept no larger than the device can use as a texture, with retries that really shrink it, so large photos still show on the cube.

Today paintCube checks that the stored jpg has a non-zero length and then calls BitmapFactory.decodeStream on it with no options. A photo of 4000x3000 therefore becomes a 12-megapixel bitmap of 48,000,000 bytes. applyFilter then makes a mutable ARGB_8888 copy of the same size. For filter 3, tintGray creates a third bitmap of that size and an int array with one entry per pixel. All of this happens before the result reaches PhotoCube.setupTextures.

The limit that matters is the texture size, not the photo size. A cube face on screen never needs more pixels than the screen has. The driver also reports a GL_MAX_TEXTURE_SIZE, which nothing in this renderer asks for. setupTextures probably uploads whatever bitmap it receives. On a driver limited to 2048, a 4000x3000 texture then fails to upload, while memory for it was still spent three times over.

The only thing that shrinks the photo now is the loop after the first applyFilter call. A null result means the mutable copy hit an OutOfMemoryError, and the loop calls reduceBitmap up to six times. reduceBitmap refuses to scale when either scaled side would not be above 512. For a 1000x700 photo, 700 times 0.7 is 490, so every retry passes back the same bitmap, and the loop can only fail six times the same way. scaleBitmap also returns null on its own OutOfMemoryError, and the next applyFilter call then throws on the null.

My plan is to bound the photo at every stage. The renderer gets a maxTextureSize field. It starts at a conservative 1024. onSurfaceCreated sets it to the value from glGetIntegerv(GL_MAX_TEXTURE_SIZE), capped at a MAX_PHOTO_SIDE of 2048. The cap matters because some drivers report 8192 or more, and a texture that large only costs memory on a cube face. The query belongs in onSurfaceCreated because a context is current there and paintCube only runs later, from onDrawFrame. A reported value of zero or less leaves the default in place.

Decoding moves into a decodePhoto helper. It reads the bounds first with inJustDecodeBounds, picks an inSampleSize with sampleSizeFor, and then decodes with that sample size. sampleSizeFor returns the largest power of two that keeps the longer side at or above the limit. This means the decoder never produces fewer pixels than the texture can use, and the exact fit is left to a scaling step. Two examples with a limit of 2048: for 4000x3000, halving gives 2000, which is below 2048, so the sample size stays 1. For 8000x6000, halving gives 4000 and halving again gives 2000, so the sample size is 2 and the decoder produces 4000x3000 instead of 8000x6000.

If the decoder itself runs out of memory, decodePhoto doubles the sample size and tries again, up to 16. Beyond that it rethrows the OutOfMemoryError. paintCube's existing catch then falls back to the bundled photo, which is what happens today for any OutOfMemoryError during decoding. If the bounds come back empty, decodePhoto returns null, just as decodeStream does today for data it cannot decode. The later applyFilter call then throws and paintCube uses the bundled texture, so that path does not change. The zero-length check on the descriptor also stays, so an empty file still leads to the bundled drawable being filtered.

After the decode block, whichever bitmap was produced goes through a single fitToSize call. That could be the user's photo, the bundled drawable from either catch, or the drawable used for a zero-length file. fitToSize scales the longer side down to the limit and keeps the aspect ratio. A bitmap that already fits is returned untouched. With a limit of 2048, the 4000x3000 decode from the first example becomes 2048x1536: the ratio is 0.512 and 3000 times 0.512 is 1536. The filter copy and the upload are then about 12.6 MB each instead of 48 MB, and the texture is within the driver limit.

I don't reuse scaleBitmap or reduceBitmap for this. scaleBitmap scales without filtering, which looks rough when the size drops by half or more, and it returns null on an OutOfMemoryError. reduceBitmap has the 512 floor described above. Both are public and static, and other code may rely on them, so I leave them and their comments exactly as they are.

fitToSize calls createScaledBitmap with filtering on. If there is no memory for the smaller copy, it returns the original bitmap instead of null, and the retry loop can still deal with that. Once the smaller copy exists, fitToSize recycles the original. This is safe in paintCube because the decoded bitmap is held only in a local variable.

The retry loop now tracks the longest side and multiplies it by 0.7 on each pass through fitToSize. It stops at MIN_PHOTO_SIDE, 256, and keeps the existing limit on the number of passes. For the 1000x700 case, the longest side goes to 700 (700x490), then 490 (490x343), then 343 (343x240), then 256 (256x179). At that point side is no longer above 256 and the loop ends. Each pass has a real chance of succeeding, where today every pass was identical. If the first bitmap is null, the applyFilter call before the loop still throws first, so the fallback is the same as today.

Once a texture exists that is not the decoded bitmap itself, that bitmap is recycled before setupTextures runs. Only texture is passed on, so nothing else refers to the decoded bitmap. This does not happen for filter 1, where applyFilter returns the original, so the uploaded bitmap is never recycled.

Inside applyFilter, the mutable copy is thrown away without use in three places: filter 1, a successful tintGray for filter 3, and the default branch that resets the stored filter. Each of those now recycles bitmapResult before returning. The OutOfMemoryError that returns null before the switch is unchanged, so the comment explaining how paintCube treats it stays true.

tintGray now works one row at a time with a single row buffer of mWidth ints, using getPixels and setPixels with a height of 1. The per-pixel arithmetic and forced-opaque alpha are unchanged, so the output is identical. The comment about the 4 MB array for a 1000x1000 photo would no longer be true, so I rewrite it to explain the row buffer.

Tests should pin down sampleSizeFor: 4000x3000 at 2048 gives 1, 8000x6000 gives 2, and anything at or below the limit gives 1. fitToSize should return the same instance when the bitmap already fits, and 2048x1536 for 4000x3000 input. A test of the retry sequence should show 1000x700 reaching 256x179 in four passes. A tinted bitmap from tintGray should match the previous whole-array output pixel for pixel.

@@ -28,6 +28,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -46,6 +47,18 @@
     private PlaneMesh lighting;
     private float offsetX;
     private final Context appContext;
+    // Upper bound for the longest side of a photo texture, whatever the driver allows. A cube
+    // face never covers more than the screen, so larger photos only cost memory.
+    private static final int MAX_PHOTO_SIDE = 2048;
+    // Smallest longest side the out-of-memory retries shrink a photo to before giving up.
+    private static final int MIN_PHOTO_SIDE = 256;
+    // Each out-of-memory retry keeps this fraction of the longest side.
+    private static final float RETRY_SHRINK = 0.7f;
+    // Largest inSampleSize tried when the decoder itself runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
+    // Longest side allowed for the photo texture. Starts at a conservative size and is replaced
+    // by the driver's limit, capped at MAX_PHOTO_SIDE, in onSurfaceCreated.
+    private int maxTextureSize = 1024;
 
     public static Bitmap reduceBitmap(Bitmap bm) {
         try {
@@ -74,6 +87,72 @@
             return bm;
         }
     }
+    // Largest power-of-two inSampleSize that keeps the longer side at or above maxSide, so the
+    // decoder skips only pixels that fitToSize would throw away anyway. A 4000x3000 photo with a
+    // limit of 2048 gives 1, because 4000 / 2 = 2000 is already below 2048; 8000x6000 gives 2.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (maxSide > 0 && longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    // Scales bm down so its longer side is maxSide, keeping the aspect ratio, and recycles the
+    // original once the smaller copy exists. A bitmap that already fits is returned as it is,
+    // and so is bm when there is no memory for the smaller copy.
+    static Bitmap fitToSize(Bitmap bm, int maxSide) {
+        if (bm == null || maxSide <= 0) {
+            return bm;
+        }
+        int width = bm.getWidth(), height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bm;
+        }
+        float ratio = (float) maxSide / longest;
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+        } catch (OutOfMemoryError e) {
+            ErrorLogger.log("DrawCube", "fitToSize", "OutOfMemoryError", null);
+            return bm;
+        }
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+    // Decodes the photo behind uri without holding more pixels than the texture needs: the
+    // bounds are read first, the decoder then skips pixels with inSampleSize, and every
+    // OutOfMemoryError doubles the sample size up to MAX_SAMPLE_SIZE before it is rethrown.
+    // Returns null when the data is not an image the decoder understands.
+    private static Bitmap decodePhoto(ContentResolver cr, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (InputStream in = cr.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (sample >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sample *= 2;
+            }
+        }
+    }
     public Bitmap applyFilter(Bitmap originalBitmap, GL10 gl10, String nFiltro, String imgPath) {
         Bitmap bitmapResult;
         try {
@@ -90,6 +169,8 @@
         // falls back to the bundled photo texture.
         switch (Integer.parseInt(nFiltro)) {
             case 1:
+                // no filter: the copy is not needed, so its memory is given back at once
+                bitmapResult.recycle();
                 return originalBitmap;
             case 2:
                 colorFilter =  new ColorMatrixColorFilter(ColorFilters.grayscaleMatrix);
@@ -99,8 +180,11 @@
                 // Filter 3 prefers the per-pixel tint. The matrix below is used only when tintGray
                 // returns null (null input) or throws.
                 Bitmap greyImage = tintGray(originalBitmap);
-                if(greyImage!= null)
+                if(greyImage!= null) {
+                    // the tinted bitmap replaces the copy, which is no longer needed
+                    bitmapResult.recycle();
                     return greyImage;
+                }
 
                 colorFilter = new ColorMatrixColorFilter(new ColorMatrix() {{
                     setSaturation(0);
@@ -187,6 +271,7 @@
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("changeFilter", "1");
                 editor.commit();
+                bitmapResult.recycle();
                 return originalBitmap;
         }
 
@@ -221,7 +306,7 @@
                 // photo, and the bundled drawable is used.
                 try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(photoFile, "r")) {fileSize = descriptor.getLength();} catch (Exception e) {fileSize=0;}
                 if(fileSize > 0) {
-                    try (InputStream in = cr.openInputStream(photoFile)) {bitmap = BitmapFactory.decodeStream(in);}
+                    bitmap = decodePhoto(cr, photoFile, maxTextureSize);
                 } else bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.photo);
 
             } catch (OutOfMemoryError e) {
@@ -232,17 +317,29 @@
                 bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.photo);
             }
 
+            // The bundled photo, and any photo the sampled decode left above the limit, are
+            // brought down to maxTextureSize here, so the filter copy and the upload stay small.
+            bitmap = fitToSize(bitmap, maxTextureSize);
+
             Bitmap texture;
 
             try {
                 texture = applyFilter(bitmap,gl10, nFiltro, imgPath);
                 int i = 0;
-
-                // shrink the photo and retry while the filtered copy cannot be created
-                while (texture == null && i <= 5) {
-                    bitmap = reduceBitmap(bitmap);
+                int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+                // Shrink the photo and retry while the filtered copy cannot be created. Every
+                // retry really shrinks the longest side, down to MIN_PHOTO_SIDE; reduceBitmap
+                // would keep returning the same bitmap once a side drops to 512 or below.
+                while (texture == null && i <= 5 && side > MIN_PHOTO_SIDE) {
+                    side = Math.max(MIN_PHOTO_SIDE, (int) (side * RETRY_SHRINK));
+                    bitmap = fitToSize(bitmap, side);
                     texture = applyFilter(bitmap,gl10, nFiltro, imgPath);
                     i++;
+                }
+                // The filtered bitmap is what gets uploaded; the decoded photo is done with.
+                if (texture != null && texture != bitmap) {
+                    bitmap.recycle();
                 }
                 PhotoCube.setupTextures(gl10, context, texture);
             } catch (OutOfMemoryError e) {
@@ -265,24 +362,26 @@
             int mWidth = src.getWidth();
 
             Bitmap bmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            // One int per pixel, so a 1000x1000 photo needs a 4 MB array on top of both bitmaps.
-            int[] pixels = new int[mWidth * mHeight];
-            src.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
-            for (int i = 0; i < pixels.length; i++) {
-                int pixelColor = pixels[i];
-                int r = (pixelColor >> 16) & 0xFF;
-                int g = (pixelColor >> 8) & 0xFF;
-                int b = pixelColor & 0xFF;
-                // Averages the channels, then warms the grey. For v = 230 this gives r 255
-                // (capped), g 250 and b 230. Alpha is always forced opaque.
-                int v = (r + g + b) / 3;
-                r = Math.min(255, v + 40);
-                g = Math.min(255, v + 20);
-                b = v;
-                pixels[i] = (0xFF000000) | (r << 16) | (g << 8) | b;
-            }
-            bmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
-            pixels = null;
+            // Works one row at a time, so only mWidth ints are held next to the two bitmaps; a
+            // whole-image array would add 4 MB for a 1000x1000 photo.
+            int[] pixels = new int[mWidth];
+            for (int y = 0; y < mHeight; y++) {
+                src.getPixels(pixels, 0, mWidth, 0, y, mWidth, 1);
+                for (int i = 0; i < mWidth; i++) {
+                    int pixelColor = pixels[i];
+                    int r = (pixelColor >> 16) & 0xFF;
+                    int g = (pixelColor >> 8) & 0xFF;
+                    int b = pixelColor & 0xFF;
+                    // Averages the channels, then warms the grey. For v = 230 this gives r 255
+                    // (capped), g 250 and b 230. Alpha is always forced opaque.
+                    int v = (r + g + b) / 3;
+                    r = Math.min(255, v + 40);
+                    g = Math.min(255, v + 20);
+                    b = v;
+                    pixels[i] = (0xFF000000) | (r << 16) | (g << 8) | b;
+                }
+                bmap.setPixels(pixels, 0, mWidth, 0, y, mWidth, 1);
+            }
             return bmap;
         }
         else
@@ -544,6 +643,14 @@
         gl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl10.glEnable(GL10.GL_TEXTURE_2D);
 
+        // Ask the driver for its texture limit now that a context exists; photos are decoded and
+        // scaled to fit it, never above MAX_PHOTO_SIDE.
+        int[] driverMax = new int[1];
+        gl10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, driverMax, 0);
+        if (driverMax[0] > 0) {
+            maxTextureSize = Math.min(driverMax[0], MAX_PHOTO_SIDE);
+        }
+
         // Nulling both angles makes the next frame rebuild the rotation state.
         angleX = null;
         angleY = null;
